Other parts of the app have no way to ask whether any screen is currently showing. The application object tracks started activities, but only privately and by class name, which goes wrong when two instances of one class overlap. Let any code that holds the application object ask, from any thread, whether the app is in the foreground. The answer should hold through rotation, and the lifecycle listener should keep receiving what it gets today.

The application class already hears about every activity start and stop, but the only thing it keeps is `mActivitySet`, which is private and goes only to the lifecycle listener. Code elsewhere already obtains the application through `SysApplication.getInstance()`, so a readable property on this class is within easy reach of presenters and similar callers. What is missing is the answer itself.

The obvious shortcut is to return whether `mActivitySet` is non-empty, but the set holds class names, not instances. Suppose a detail screen opens a second instance of itself. The first start adds the name, the second start adds nothing new, and then the first instance stops and the name is removed. The set is now empty while the second instance is on screen, so the shortcut would say background. With a count, the same sequence goes 1, 2, 1, and the answer stays true. I could change the set to hold instances or counts per name, but the listener receives that very set and probably relies on its being empty to detect the app leaving the screen. Altering it would change what the listener sees, so I leave it alone and keep a separate integer beside it.

Rotation is the other trap. When the only activity is recreated, the old instance stops before the new one starts, so a bare count passes through 0. The main thread is probably busy with the recreation in that gap, but a worker thread could read the state at that moment and wrongly conclude that the user has left. `Activity.isChangingConfigurations` tells the stop callback that a replacement is on its way, so a stop at count 0 with that flag set still leaves the state true. An ordinary stop at count 0 gives false, and the next start sets it to true again.

For threads, I store the finished answer in one volatile boolean and do not compute it from several fields on each read. A reader combining a count with a recreation flag could catch the two halfway through an update. The count itself is touched only in the lifecycle callbacks, which run on the main thread, so it needs no protection. The setter is private, so callers can read the state but not alter it. In both callbacks I update the state before the listener is called, so a listener that asks gets the state after the event, while the set arguments and their order relative to the set's own updates remain as they are.

A test should drive the callbacks and pin down four things: false before any start, true after the first of two same-class instances stops, true across a stop that is changing configurations, and false after the last ordinary stop. It should also check that the listener still gets an empty set on the first start and on the last stop. The state describes only the current process, which the property's comment should say.

@@ -74,6 +74,20 @@
      */
     private val mActivitySet: MutableSet<String?> = HashSet()
     /**
+     * Number of activity instances that have started and not yet stopped. Unlike mActivitySet, it
+     * counts two live instances of one class separately. Touched only by the lifecycle callbacks,
+     * on the main thread.
+     */
+    private var mStartedActivityCount = 0
+    /**
+     * Whether this process has an activity on screen. It stays true while the only activity is
+     * being recreated for a configuration change such as rotation. It can be read from any thread
+     * and covers only the activities of the current process.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+    /**
      * Its networkIO() executor runs the background startup steps of initDownloadChannel and
      * initEventBus.
      */
@@ -208,6 +222,9 @@
             // The listener receives the set before this activity is added. So when the first
             // activity starts after all others have stopped, it gets an empty set.
             override fun onActivityStarted(activity: Activity) {
+                // Updated first, so a listener that reads isInForeground sees the new state.
+                mStartedActivityCount++
+                isInForeground = true
                 mLifecycleListener?.onActivityStarted(mActivitySet)
                 mActivitySet.add(getActivityName(activity))
             }
@@ -222,6 +239,10 @@
                             ，com.calbero.android.ftsp.message.component.mine.MyFriendsAndCompanyActivity依赖于App层的com.calbero.android.ftsp.common.business.chat.ChatActivity，就会有冲突。
                  */
                 mActivitySet.remove(getActivityName(activity))
+                // During a configuration change the old instance stops before its replacement
+                // starts, so a count of zero does not mean that the user has left the app.
+                mStartedActivityCount--
+                isInForeground = mStartedActivityCount > 0 || activity.isChangingConfigurations
                 // Runs after removal, so when the last started activity stops, the listener
                 // receives an empty set. Start and stop therefore pass the set in opposite order
                 // relative to the update.
